In grid mode the cells of a row are not sized consistently. Only the first image of each new row gets the width and height worked out by calc2. The second and third images keep whatever size the row layout gives them. In the four-column variant, the fourth image is handed the very same layout-params object as the first. When titles are enabled, the title's height is meant to be added to the image height, but it always comes out as nothing. Every cell in a grid row should get the calculated size, including room for its title.

Today, when getView2 inflates a new grid row, it takes the LayoutParams of holder.imageViewList and writes width and heigth into it. If isNeedTitle is set, it adds holder.textViewList.getMeasuredHeight(). For APP_CID "1032" it then passes that same object to holder.imageViewList3 through setLayoutParams. Nothing in that block touches imageViewList1 or imageViewList2. The values calc2 works so hard to compute therefore reach one cell out of three, or two out of four.

There are three separate faults here, and they have one cause: the sizing is done for one cell and not for each cell. First, the middle cells are never resized, so they sit at whatever size the row's layout gives them while their neighbour gets calc2's size. Second, the fourth cell shares the first cell's LayoutParams instance, so both views are tied to one object and any later change to one silently reshapes the other. That is fragile at best. Third, getMeasuredHeight on a view that was just inflated and has never been through a measure pass returns 0. The `lp.height +=` line therefore adds nothing, and the titled grid's images are never made taller, although the isNeedTitle field comment promises they are.

A quick illustration with plausible numbers helps. Suppose calc2 leaves width at 223 and heigth at 260, and a title line renders 30 pixels tall. With isNeedTitle on, the present code gives the first image 223 by 260 because the measured height is 0. The second and third images keep their layout sizes, and in the "1032" variant the fourth is whatever the first is. Under the new code each of the three images, or four for "1032", gets 223 by 290, with its own params object.

I could patch the measured-height line on its own, or copy the three-line sizing block once for each cell. The first fixes only a third of the problem. The second repeats the same logic four times and would invite the same drift that produced this bug. I prefer one private helper, sizeCell, that takes an image and its title. It writes width and heigth into that image's own LayoutParams, adds the title height when titles are shown, and hands the params back with setLayoutParams so a layout pass is requested. getView2 then calls it once per cell, and the fourth call stays under the existing "1032" check. That check matters because imageViewList3 and textViewList3 are only looked up, and so only non-null, for that app.

For the title height, I measure the TextView before reading it. The width spec is AT_MOST the cell width, so a title that would wrap in the cell is measured the way it will be drawn, and the height spec is UNSPECIFIED. If calc2 has not run, width is still 0. An AT_MOST 0 spec would make the text wrap character by character and report an absurd height, so in that case I measure with an unspecified width instead. At inflate time the title text is usually empty, and an empty TextView still measures to one line. One line is the reserve I want for a single-line caption. Each cell measures its own title, so if the layouts ever style the captions differently, each image gets room for its own caption.

Some things deliberately stay as they are. Sizing still happens only when a row is inflated, so recycled rows keep the params already applied. The binding code, the try/catch handling of short last rows, the tags and onClick are untouched. getCount and the row-to-item mapping are not involved. When isNeedTitle is false the images get exactly width by heigth, which is what the first cell got before.

The comments need mending to match. The class header says getView2 copies the sizes "into each new row", which I make specific to every cell of the row. The width/heigth field comment gets the same clarification. The isNeedTitle comment says "the first image's height gains the title's measured height", which will no longer be true; every cell image gains its own title's height.

There are edge cases to check. For APP_CID "1561", calc2 sets a width of (sWidth − 1) / 3 that ignores padding. Applying it to all three cells now means the three widths sum to at most sWidth − 1, which fits the row. For the padded branches the widths were computed to fit with the gaps, so three or four equal cells line up as calc2 intends. If the row layout probably uses weights for the middle cells, setting equal explicit widths leaves nothing extra for the weights to distribute unevenly, so the result is still three equal cells.

A test should build the adapter in type "2" with three items, as the existing list test already does, after calling calc2 on a ListView. It should then assert that imageViewList, imageViewList1 and imageViewList2 all report the same width and height, and that their LayoutParams are distinct instances. With titles enabled, it should assert that the height exceeds heigth by the title's measured height. A "1032" variant should additionally check that imageViewList3 matches and does not share the first cell's params object.

@@ -2,8 +2,8 @@
  * Binds a list of ChannelBean items to a ListView in one of two modes chosen by mTypeID. With
  * ID_2, each row holds a grid of three cells, or four when APP_CID is "1032". With any other type
  * id, each row shows one item. calc2 must run before grid rows are inflated, because it computes
- * the width and heigth fields that getView2 copies into each new row, and it also replaces the
- * list's divider. getCount turns the item count into a row count for grid mode, getView2 maps each
+ * the width and heigth fields that getView2 gives to every cell of each new row, and it also
+ * replaces the list's divider. getCount turns the item count into a row count for grid mode, getView2 maps each
  * row back to items starting at row × columns, and each grid cell stores its item index as its
  * tag, which onClick reads to open the next screen.
  */
@@ -30,14 +30,15 @@
 public class ListColumnAdapter extends TsouAdapter<ChannelBean> implements View.OnClickListener {
 
     /**
-     * Read once when the adapter is built; when true, grid cells show their titles and the first
-     * image's height gains the title's measured height.
+     * Read once when the adapter is built; when true, grid cells show their titles and every cell
+     * image's height gains the measured height of its own title.
      */
     private boolean isNeedTitle = TsouConfig.LIST_HAS_COLUMN_TITLE;
 
     /**
      * Cell image width and height in pixels, set by calc2 and read only when getView2 inflates a
-     * new row; both stay 0 if calc2 has not run.
+     * new row, where they are applied to every cell image of that row; both stay 0 if calc2 has
+     * not run.
      */
     private int width;
     private int heigth;
@@ -228,17 +229,14 @@
                 holder.imageViewList3 = (XImageView) convertView.findViewById(R.id.imageViewList3);
                 holder.textViewList3 = (TextView) convertView.findViewById(R.id.textViewList3);
             }
-            // The first image's LayoutParams object is edited in place, so the sizes from calc2
-            // reach it on the next layout pass; for APP_CID "1032" the fourth image is given this
-            // same object.
-            android.view.ViewGroup.LayoutParams lp = holder.imageViewList.getLayoutParams();
-            lp.width = width;
-            lp.height = heigth;
-            if (isNeedTitle) {
-                lp.height += holder.textViewList.getMeasuredHeight();
-            }
+            // Every cell gets the sizes from calc2 on its own LayoutParams object, so the cells of
+            // a row line up and resizing one never changes another; the fourth cell exists only
+            // for APP_CID "1032".
+            sizeCell(holder.imageViewList, holder.textViewList);
+            sizeCell(holder.imageViewList1, holder.textViewList1);
+            sizeCell(holder.imageViewList2, holder.textViewList2);
             if (TsouConfig.APP_CID.equals("1032")) {
-                holder.imageViewList3.setLayoutParams(lp);
+                sizeCell(holder.imageViewList3, holder.textViewList3);
             }
             convertView.setTag(holder);
         } else {
@@ -328,6 +326,34 @@
         return convertView;
     }
 
+    /**
+     * Gives one grid cell the image size computed by calc2, on the image's own LayoutParams.
+     * When titles are shown, the title is measured first, because a freshly inflated view has not
+     * been through a measure pass and would report a measured height of 0.
+     *
+     * @param image
+     *            the cell's image
+     * @param title
+     *            the cell's title
+     */
+    private void sizeCell(XImageView image, TextView title) {
+        android.view.ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = width;
+        lp.height = heigth;
+        if (isNeedTitle) {
+            int widthSpec;
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(widthSpec, heightSpec);
+            lp.height += title.getMeasuredHeight();
+        }
+        image.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
 
